If the bar is dismissed while its content is still growing in, the content first jumps back to full height and then collapses over the full out-duration. This shows as a visible flash. A quick dismiss should collapse smoothly from wherever the grow-in stopped, at the same speed as a full collapse. A grow-in that has not started yet should not run after the dismissal either.

The animator scales the content vertically. Its in-animation sets scaleY to 0 and animates to 1. Its out-animation unconditionally calls setScaleY(1) and then animates to 0. That is right only when the in-animation has already finished. If the base bar asks for the out-animation while the content is mid-grow, the forced setScaleY(1) snaps it to full height for a frame before shrinking. Nothing cancels the in-animation, and its start delay may still be pending. The collapse then relies entirely on ViewPropertyAnimator's own handling of the overlapping scaleY animation, which is the kind of timing I would rather not depend on.

The parameter names are also swapped. The callback passes the delay first and the duration second. The present methods call these (duration, delay) but then pass the first to setStartDelay and the second to setDuration, so the timing is actually right. The names only make it look wrong. Since I am rewriting both methods anyway, I name them (delay, duration) and call setStartDelay(delay) and setDuration(duration). The timing stays the same, and the code stops inviting someone to "fix" it into a real bug.

For the fix, both methods first call view.animate().cancel(). This stops a running or still-delayed animation where it stands. The out-animation then reads the current scaleY instead of forcing 1 and collapses from there. I also scale its duration by that starting value, so a collapse from 40% height takes 40% of the time. That keeps the shrink speed the same as a full collapse rather than dragging a small remainder out over the whole duration. An alternative would be to remember whether the in-animation finished with a listener flag. Reading getScaleY() is simpler and covers every intermediate state, including a grow-in that never started. The in-animation keeps its explicit reset to 0, because that is its intended starting point. The cancel there only guards against a leftover animation finishing on top of it. The Javadoc on animateContentOut says it collapses "from full height", which would become false, so I reword it.

Take hypothetical inputs: an in-call with delay 0 and duration 250, then an out-call with delay 0 and duration 250 while the content sits at roughly scaleY 0.4. Today the out-call sets scaleY to 1 and animates to 0 over 250 ms, so the user sees a jump up and then a full-length collapse. With the change, the grow is cancelled at 0.4 and the collapse runs from 0.4 to 0 over Math.round(250 * 0.4) = 100 ms. If the out-call arrives while the in-call is still in its start delay, scaleY is 0. The pending grow is cancelled and the collapse gets duration 0, so nothing flashes. setDuration accepts 0, and the product is never negative.

A test should check three cases. A dismiss after the grow finishes still collapses from 1 over the full duration. A dismiss mid-grow starts at the current scale with a proportionally shorter duration. A dismiss during the start delay leaves the content at scale 0.

@@ -65,27 +65,33 @@
         }
 
         @Override
-        public void animateContentIn(int duration, int delay) {
+        public void animateContentIn(int delay, int duration) {
+            // Drops any animation still queued on the view so it cannot finish after this one.
+            view.animate().cancel();
             // Starting at scale 0 makes the content grow from nothing to full height.
             view.setScaleY(0);
 
             view.animate()
                     .scaleY(1)
-                    .setDuration(delay)
-                    .setStartDelay(duration);
+                    .setStartDelay(delay)
+                    .setDuration(duration);
         }
 
         /**
-         * Reverse of animateContentIn: collapses the content from full height to zero.
+         * Reverse of animateContentIn: collapses the content from its current height to zero. If
+         * the content is still growing, the collapse starts where the growth stopped instead of
+         * jumping back to full height, and takes the matching share of the duration.
          */
         @Override
-        public void animateContentOut(int duration, int delay) {
-            view.setScaleY(1);
+        public void animateContentOut(int delay, int duration) {
+            // Stops a grow that is running or still waiting on its start delay.
+            view.animate().cancel();
+            float startScale = view.getScaleY();
 
             view.animate()
                     .scaleY(0)
-                    .setDuration(delay)
-                    .setStartDelay(duration);
+                    .setStartDelay(delay)
+                    .setDuration(Math.round(duration * startScale));
         }
     }
 }
